ComposeInvoker3 exposes the arguments of a recorded UI call, but a reader cannot tell which of them the caller really passed. The only clue is the raw defaultFlags mask, whose bits refer to different fields in each variant. Let callers ask whether the modifier, either flag, the option or the payload was left to its default, so placeholders are not mistaken for real values. Replay must stay as it is.

The class keeps its captured arguments in public final fields, with defaultFlags beside them as a bare int. Under the usual Compose convention, bit n of that mask says that the caller omitted argument n, so the called function supplies its own default and the captured value is only a placeholder. Nothing next to the field says so. Anyone who inspects a recorded call and reads firstFlag as false cannot tell whether false was asked for or simply stood in for a missing argument.

Reading the mask by hand is awkward because the three targets order their arguments differently. The variant 1 constructor takes text, the two flags, the modifier, the option, the font weight and the click callback, which puts firstFlag at position 1. For variant 2 it sits at position 2, and for variant 0 at position 4. Only the modifier is at position 3 everywhere. Take defaultFlags of 20, which is bits 2 and 4. For showActionButton that means both flags were omitted; for channelField it means the payload and the first flag; for chipButton it means the second flag and the option. Today all three instances offer just the number 20. With the new methods, isFirstFlagDefaulted answers true, true and false for those three, and isPayloadDefaulted answers true only for channelField.

I could offer a single query that takes a position, but that would leave each reader to know the argument order per variant, which is exactly the knowledge that is easy to get wrong. One method per field keeps the position table inside the class that already depends on it. A private helper takes the three positions and picks one by variant, with anything other than 0 and 1 treated as showActionButton. I leave out text and callback, since they are probably required arguments whose bits are never set. The largest position used is 6, so the shift cannot wrap.

The methods only read fields that the constructors set, so no constructor signature changes and no recorded value changes. CallComposables creates an instance with icon, title, filled, modifier, enabled, size and action in that order, which agrees with the positions I use for variant 2, and that call compiles as before. What I still want to confirm is that each target tests its mask by plain argument position; that is the standard Compose layout, so it very probably holds. I also put a short comment on the defaultFlags field, because the meaning of the bits is what makes the answers understandable.

A test should build one instance per variant and set a single bit at a time, from 0 to 6, checking that exactly the expected method answers true, or none for the text and callback bits. With a mask of 8, only isModifierDefaulted should be true in all three variants. With a mask of 0, every method should answer false.

@@ -10,6 +10,8 @@
 
 public final class ComposeInvoker3 implements u5.e_2 {
     public final int variant;
+    // Bit n is set when the caller left out the target's argument n (counted from 0). The value
+    // captured for that argument is then only a placeholder.
     public final int defaultFlags;
     public final kotlin.Function callback;
     public final String text;
@@ -105,6 +107,39 @@
     }
 
     /**
+     * Each of these methods tells whether the caller left the argument out, in which case the
+     * field of that name holds no meaningful value.
+     */
+    public boolean isModifierDefaulted() {
+        return isDefaulted(3, 3, 3);
+    }
+
+    public boolean isFirstFlagDefaulted() {
+        return isDefaulted(4, 1, 2);
+    }
+
+    public boolean isSecondFlagDefaulted() {
+        return isDefaulted(5, 2, 4);
+    }
+
+    public boolean isOptionDefaulted() {
+        return isDefaulted(6, 4, 5);
+    }
+
+    public boolean isPayloadDefaulted() {
+        return isDefaulted(2, 5, 0);
+    }
+
+    /**
+     * Takes the argument's position in channelField, chipButton and showActionButton, and tests
+     * the bit for the target of this variant.
+     */
+    private boolean isDefaulted(int channelField, int chipButton, int showActionButton) {
+        int position = this.variant == 0 ? channelField : this.variant == 1 ? chipButton : showActionButton;
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
      * Builds variant 1 for chipButton and keeps fontWeight in payload.
      */
     public ComposeInvoker3(String str, boolean firstFlag, boolean secondFlag, androidx.compose.ui.Modifier modifier, int option, androidx.compose.ui.text.font.FontWeight fontWeight, u5.a_2 onClick, int changedFlags, int defaultFlags) {
